Product tag strings come straight from the server and show up as blank chips in the list. This happens when an entry is empty, for example "a,,b" or "", or when entries have spaces around them, like "a, b". Tags should be trimmed, empty entries dropped, and the tag row hidden when a product has no tags.

Today getView clears holder.biaoqian and then turns getBiaoqian() into tag views. If the string contains a comma, it splits on "," and adds one BiaoQianView per piece. Otherwise it adds the whole string as one tag. addBianQian passes its text to setTextValue unchanged. So "a,,b" yields three views, one of them blank, as the existing comment admits. An empty string yields a single blank chip. "a, b" yields a second chip whose text starts with a space. The LinearLayout also stays visible when nothing useful is in it.

I want every tag to be cleaned in one place, so the trimming and the blank check go into addBianQian. It trims its argument and returns without adding a view if nothing is left. That also covers the single-tag case without a separate branch. The contains(",") test can go away too: split(",") on a string without a comma already returns a one-element array holding the whole string, so one loop covers both cases. Filtering in getView alone would leave addBianQian free to add blank chips again if someone calls it from elsewhere later.

After the loop, the row's visibility follows its child count: VISIBLE when at least one tag was added, GONE otherwise. Visibility is set on every bind, so a recycled row that had no tags shows its tags again when it is rebound to a product that has some, and the reverse. A null tag string still skips the loop, and the row is then hidden as well. The "With split(",")…" comment and the javadoc of addBianQian need updating, because both describe the old behaviour.

Some examples. "a,,b" gives three views now and two ("a", "b") afterwards. " a , b " gives " a " and " b " now and "a" and "b" afterwards. "" gives one blank chip now and no chips with the row hidden afterwards. "," already gives no chips today, because split drops trailing empty strings, but the row now collapses for it too. A test should pin the child count and the visibility of biaoqian for these inputs, and check that rebinding a row switches visibility both ways.

@@ -90,20 +90,17 @@
         holder.rate_des.setTextColor(mContext.getResources().getColor(R.color.light_gray));
         holder.people_des.setTextColor(mContext.getResources().getColor(R.color.light_gray));
         // Cleared before the tags are rebuilt; otherwise a reused row would keep its old tag views
-        // and add new ones.
+        // and add new ones. The row is hidden when no tag remains, and shown again otherwise.
         holder.biaoqian.removeAllViews();
         if(mainItem.getBiaoqian() != null){
-            if(mainItem.getBiaoqian().contains(",")){
-                // With split(","), "a,b" yields two tag views, and "a,,b" yields three, one of
-                // them blank.
-                String[] values = mainItem.getBiaoqian().split(",");
-                for(String value : values){
-                    addBianQian(holder.biaoqian , value);
-                }
-            }else{
-                addBianQian(holder.biaoqian , mainItem.getBiaoqian());
+            // split(",") also covers a single tag without a comma; addBianQian trims each entry and
+            // skips blank ones, so "a, ,b" yields two tag views and "" yields none.
+            String[] values = mainItem.getBiaoqian().split(",");
+            for(String value : values){
+                addBianQian(holder.biaoqian , value);
             }
         }
+        holder.biaoqian.setVisibility(holder.biaoqian.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         // A new listener replaces the old one on each bind and captures the current mainItem, so a
         // reused row opens the product it now shows.
         holder.out.setOnClickListener(new View.OnClickListener() {
@@ -129,12 +126,16 @@
     }
 
     /**
-     * Appends one BiaoQianView holding the tag text, with DataUtils.BIAO_QIAN_MAX as its max,
-     * keeping the order of the source string.
+     * Appends one BiaoQianView holding the trimmed tag text, with DataUtils.BIAO_QIAN_MAX as its
+     * max, keeping the order of the source string. Blank tags add nothing.
      */
     private void addBianQian(LinearLayout view, String biaoqian) {
+        String text = biaoqian.trim();
+        if(text.length() == 0){
+            return;
+        }
         BiaoQianView biaoQianView = new BiaoQianView(mContext);
-        biaoQianView.setTextValue(biaoqian);
+        biaoQianView.setTextValue(text);
         biaoQianView.setMax(DataUtils.BIAO_QIAN_MAX);
         view.addView(biaoQianView);
     }
